A StateRestoringAction can run one binding against a different change target, but that is all it can do there. Once it finishes, the composer and recorder are back on their previous state, so a caller with a little more work for that same target has to repeat the whole swap by hand. Let callers optionally pass one extra step when creating the action. It should run once the binding has succeeded, still against the captured target and cursor, and everything must be restored even if the step fails. Actions created without it must behave as they do today.

The action exists to borrow the composer for one binding. It swaps in the captured target and cursor, clears the node counts and node map, resets the root-started flag, calls invokeBinding, and lets nested finally blocks put everything back. The only work that ever runs in that borrowed state is the single invokeBinding call. As soon as it returns, control falls into the finally that restores the flag, then the cursor with the counts and map, then the target.

That leaves a caller with trailing work nowhere to put it. Anything done after the action has finished sees the previous target, so changes recorded there would probably land in the wrong place. The only way round it is to save and swap the same values again outside, in the same order, which duplicates the one thing this class is for. It also cannot be duplicated faithfully, because the root-started value the binding left behind has already been overwritten by the time the caller gets control.

I want an optional Function0 handed over at construction and invoked straight after invokeBinding, inside the innermost try. The position matters. One level further out, the flag would already be back to its old value while the target was still the captured one, so the step would see a mixture that the binding itself never saw. Inside the innermost block, it sees the target, the cursor and the flag exactly as the binding leaves them, and the existing finally blocks cover it with no new restoration code.

I considered letting the action take several binding requests instead. That raises questions this class should not answer, such as whether the flag is reset between requests and where the cursor stands for the second one. It also only helps when the trailing work happens to be a binding. A plain step is smaller and leaves those choices to the caller. Function0 is already the shape of this class, so no new type is needed, and the step's own result is simply ignored.

Take a recorder whose rootStarted is false before the action and a binding that leaves it true. Under the present lines, false is saved, the binding runs, false is written back, and code running after the action reads false with the old target in place. With a step supplied, the step reads true with the captured target in place, and only then does the finally write false back. With the four-argument constructor the step is null, the check skips it, and the sequence is the present one: save, set false, bind, restore.

Failures need to be settled too. If invokeBinding throws, the step must not run, since the binding it follows is incomplete; placing it as the next statement gives that for free. If the step itself throws, the exception leaves through the same finally blocks, so the flag, cursor, counts, map and target are all restored and the caller gets the step's exception. The step runs once per invocation of the action, not once per instance, which the constructor comment should say. The four-argument constructor stays and delegates with null, so existing callers compile and behave as before. The header comment speaks only of the binding throwing, so it has to mention the step as well.

A test should pin down five things. A step that records what it sees should observe the captured target and cursor, and the rootStarted value the binding left. After a normal run, all five saved values should be back. A throwing step should leave those same five values restored and let its exception through. A throwing binding should mean the step is never called. An action built with four arguments, or with an explicit null step, should show only the binding call.

@@ -2,8 +2,10 @@
  * Runs one binding invocation against a different change target and group cursor, then puts the
  * composer back as it was. invoke swaps in the captured target and cursor, clears the node counts
  * and node map, and resets the root-started flag. It then calls invokeBinding with the request's
- * factory, descriptor and argument. Each saved value is restored in nested finally blocks, so the
- * composer and change recorder are restored even if the binding throws.
+ * factory, descriptor and argument. An optional follow-up step runs once the binding has returned
+ * normally and before anything is put back, so it works against the same target and cursor. Each
+ * saved value is restored in nested finally blocks, so the composer and change recorder are
+ * restored even if the binding or the follow-up step throws.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
     public final ChangeTarget target;
     public final GroupCursor groupCursor;
     public final BindingRequest bindingRequest;
+    // Runs after the binding while the captured state is still in place; null when there is none.
+    public final Function0<?> followUp;
 
     public StateRestoringAction(ComposerCore composerCore, ChangeTarget changeTarget, GroupCursor groupCursor, BindingRequest bindingRequest) {
+        this(composerCore, changeTarget, groupCursor, bindingRequest, null);
+    }
+
+    /**
+     * Creates an action that also runs a follow-up step against the captured target and cursor.
+     *
+     * The step runs once per invocation of this action, directly after the binding. It is skipped
+     * if the binding throws, and its result is ignored.
+     *
+     * @param followUp the step to run after the binding, or null for none
+     */
+    public StateRestoringAction(ComposerCore composerCore, ChangeTarget changeTarget, GroupCursor groupCursor, BindingRequest bindingRequest, Function0<?> followUp) {
         this.composer = composerCore;
         this.target = changeTarget;
         this.groupCursor = groupCursor;
         this.bindingRequest = bindingRequest;
+        this.followUp = followUp;
     }
 
     @Override
@@ -28,6 +45,7 @@
         ChangeTarget target = this.target;
         GroupCursor groupCursor = this.groupCursor;
         BindingRequest bindingRequest = this.bindingRequest;
+        Function0<?> followUp = this.followUp;
         ComposerCore composer = this.composer;
         ChangeRecorder changeRecorder = composer.changes;
         // The previous target is saved before the outer try, so the outermost finally can always
@@ -48,6 +66,12 @@
                 try {
                     changeRecorder.rootStarted = false;
                     composer.invokeBinding(bindingRequest.factory, bindingRequest.descriptor, bindingRequest.argument);
+                    // The follow-up belongs in the innermost try: it must see the root-started flag
+                    // as the binding left it, and a throw from it must unwind through every
+                    // restoration below.
+                    if (followUp != null) {
+                        followUp.invoke();
+                    }
                 } finally {
                     // Restorations run from the innermost block outwards: first the flag, then the
                     // cursor with the node counts and map, and finally the target.
